The message adapter can play a sound for a message, but there is no way to silence it. Every call starts a new player right away, and a screen that wants a mute switch has to add its own check before each call. Once a sound has started, nothing can stop it, because callers never get the player back. The adapter needs a mute option: while sound is off, requests to play are ignored, and turning sound off also cuts off any sound still playing. Sound stays on by default, so nothing changes for current callers.

Right now `playSound` takes a raw resource id, builds a `MediaPlayer` with `MediaPlayer.create(context,song)`, sets a completion listener that releases the player, and starts it. Nothing checks whether sound is wanted. The player is a local variable, so once the method returns only the completion listener can reach it. That is enough to avoid leaking players. It is not enough to stop one early, because no caller and no method of the adapter holds a reference to it.

So the gap is real in two ways. There is no single place to decide that sound is off. There is also no way to end sounds that are already playing. A screen that offers a mute toggle would have to guard every `playSound` call itself, and it still couldn't silence a long clip that started a moment before the user pressed mute. Since the adapter already owns sound playback for these message rows, the switch belongs here.

I'll add a `soundEnabled` flag that defaults to true, with `setSoundEnabled(boolean)` and `isSoundEnabled()`. `playSound` returns at once when the flag is false. To make muting cut off current sounds, the adapter keeps an `activePlayers` list of players that have started and not yet finished. Each player joins the list just before `start()`. Its completion listener now removes it from the list and then releases it, so the list only holds players that are still alive. `setSoundEnabled(false)` walks the list, calls `stop()` and `release()` on each player, and then clears the list.

I considered keeping one "current player" field and stopping the previous player whenever a new sound starts. The code doesn't support that reading, though. The existing comment says each call creates and starts a new player, and overlapping sounds are allowed today. Changing that would alter behaviour that callers may depend on. A list keeps overlap exactly as it is and only adds the ability to end everything at once.

Some edge cases. Releasing a player also drops its completion listener, so a player stopped by muting won't later fire the listener and get released a second time. The loop never changes the list while iterating, because `stop()` and `release()` don't call the listener. The list is cleared only after the loop. The completion callback runs on the thread that created the player, which is probably the UI thread the adapter is used on. The list therefore doesn't need synchronisation as long as callers stay on that thread, and that still needs to be checked for any background caller. Calling `setSoundEnabled(true)` only flips the flag and starts nothing. Calling `setSoundEnabled(false)` twice is harmless: the second call loops over an empty list. I'm leaving the existing handling of `MediaPlayer.create` unchanged. If it ever returned null, the call would fail at the listener line exactly as it does now, before anything is added to the list.

Example: with the default state, `playSound(id)` behaves as it does today. A player is created, registered, and started, and when it ends it leaves `activePlayers` and is released. If `playSound` runs twice, then `setSoundEnabled(false)` runs while both are playing, both players are stopped and released at once and the list is empty. Today, both would simply play to the end. After that, `playSound(id)` creates nothing at all, where today it would start a third sound. After `setSoundEnabled(true)`, the next `playSound(id)` plays normally again.

Apart from the new methods, a caller notices nothing. The constructor signature and `getView` are untouched, and the keyword colouring in `getView` is unchanged. The existing adapter test builds an `AdapterMessageDetails` from an activity and a list of messages, and it keeps compiling and behaving the same. The header comment and the `playSound` javadoc need a sentence about muting so they stay accurate.

A test should pin down several things. `isSoundEnabled()` starts out true. `playSound` does nothing while sound is muted. Muting stops players that are still running and empties the tracking list. A player that finishes on its own no longer counts as active. Under a Robolectric-style shadow of `MediaPlayer`, the test can check the stop and release calls directly. The colour checks in the existing adapter tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of message strings as rows and tints each row's message text by keywords found in
- * it. It can also play a raw sound resource when asked. getView inflates a fresh row for every
- * position, so a color set for one message never carries over to another. Rows whose text matches
+ * it. It can also play a raw sound resource when asked; sounds can be muted, which also cuts off
+ * any sound still playing. getView inflates a fresh row for every position, so a color set for one
+ * message never carries over to another. Rows whose text matches
  * no keyword keep the layout's default color. The list passed in is shared with the ArrayAdapter
  * base class, which uses it for the row count.
  */
@@ -22,6 +23,9 @@
 public class AdapterMessageDetails extends ArrayAdapter<String> {
     private final Activity context;
     ArrayList<String> arrayListTitle;
+    // Players started by playSound that have not finished yet, so muting can stop them.
+    private final ArrayList<MediaPlayer> activePlayers = new ArrayList<>();
+    private boolean soundEnabled = true;
 
     public AdapterMessageDetails(Activity context, ArrayList<String> arrayListTitle) {
         super(context, R.layout.row_title_adapter, arrayListTitle);
@@ -58,12 +62,38 @@
     }
     /**
      * song is a raw resource id; each call creates and starts a new player, released when it ends.
+     * While sound is muted the call does nothing.
      */
     public void playSound(int song) {
+        if (!soundEnabled)
+            return;
         MediaPlayer mp = MediaPlayer.create(context,song);
         // Releasing in the completion listener frees each player once its sound finishes, since
-        // callers get no handle to release it themselves.
-        mp.setOnCompletionListener(player -> player.release());
+        // callers get no handle to release it themselves. The player also leaves activePlayers
+        // then, so the list holds only sounds that are still playing.
+        mp.setOnCompletionListener(player -> {
+            activePlayers.remove(player);
+            player.release();
+        });
+        activePlayers.add(mp);
         mp.start();
     }
+
+    /**
+     * Turns sound on or off. Turning it off stops and releases every sound still playing.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            for (MediaPlayer player : activePlayers) {
+                player.stop();
+                player.release();
+            }
+            activePlayers.clear();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
 }
